The log screen's list builder holds two nearly identical copies of the same build sequence: add the sticky header, read the logging count, then add that many rows. Only the header variant, the row variant and the two composable keys differ between them. Any change to the list shape has to be made twice, and the copies can quietly drift apart. Adding another layout would mean pasting a third copy. The list should be built along one path, with the per-layout differences kept side by side in one place. Output, keys and ordering must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the argument to `z.LazyListIntervalContent` and check that it is not null. Each then builds a `LogHeader2`, wraps it in a `ComposableLambda` under a fixed key, and passes it to `T_2.j`. Next each reads `loggingArray.size()` from the `OrderUiState` held in `logState`, builds a `WeatherRowContent` with the two states in swapped order, wraps it under a second key, and passes it with the size to `T_2.i`. The two blocks differ in four integers only. Case 0 uses header variant 0 with key 1610807928 and row variant 1 with key -1964131918. The default uses header variant 1 with key 595466182 and row variant 2 with key 1315493632.

That duplication is the weakness. The comments inside the branches already have to explain how one branch differs from the other, which shows how easily they could be edited out of step. A fix to the argument order, or to when the size is read, would have to be made twice. A third layout would add another twenty lines of the same thing.

My plan is to move the shared sequence into one private method that takes the header variant, header key, row variant and row key. The four per-layout values go into small static tables indexed by layout, and a tiny mapping turns `variant` into an index. It gives 0 for variant 0 and 1 for everything else, which is exactly what `case 0` versus `default` does now. `invoke` then does the cast and the null check once, picks the index, calls the method, and returns `kotlin.Unit.INSTANCE`.

I also considered keeping the `switch` and calling the shared method from each case with literal arguments. That removes most of the duplication, but the four values for a layout still sit in separate calls. The tables keep each kind of value in one row, with the two layouts next to each other, so a reader can compare them at a glance. A new layout then means one more column plus a mapping entry. I am not introducing an enum or a new type. Nothing outside this class needs to know about layouts, and the constructor still takes a plain `int variant`.

Behaviour must not move at all. The keys are what the composition runtime uses to keep the header and row lambdas' identity, so they keep exactly their current values and their current pairing. The table comment says they must not be reordered. The order of effects inside the shared method matches the present order. The header is built and added first, the size is read after that, and then the rows are added. The cast and `checkNotNullParameter` still run before anything else, so a null receiver still throws before the header is added. A wrong receiver type still fails on the cast. `WeatherRowContent` still gets `logState` before `widthState`, and `LogHeader2` still gets `widthState` before `logState`.

Take two examples. With `variant` 0 and a logging array of 5 entries, the current code adds a `LogHeader2` variant 0 under key 1610807928 and then 5 rows from `WeatherRowContent` variant 1 under key -1964131918. The new code maps variant 0 to index 0, reads header variant 0 and key 1610807928 and row variant 1 and key -1964131918 from the tables, and adds the same header and 5 rows. With `variant` 3 and an empty array, the current default branch adds header variant 1 under 595466182 and a row interval of size 0 under 1315493632. The new code maps 3 to index 1 and produces the same two calls with the same values.

The edge case that matters is how variants other than 0 and 1 map. The caller passes `panel - 1`, so -1 and larger values are possible. Today all of them fall into `default`. The mapping has to send every non-zero value to index 1 and never index the tables directly with `variant`, or -1 would throw `ArrayIndexOutOfBoundsException`. A conditional on `variant == 0` keeps that exact.

A few comments have to follow the code. The field comment on `variant` says it selects one of two list bodies. It will now say it picks a column of the layout tables, with 0 picking the first and anything else the second. The branch-local remarks move to where the facts now live. The note that header variant 1 draws the same five-cell row as variant 0 goes beside the tables. The notes on argument order and on the size being taken once go into the shared method. The file header line describing the two pairings stays accurate, and I will extend it to say where those pairings are kept. The existing `lambda.ComposableLambda` import lets the shared method use the short name.

A test should build the content for variants 0, 1, 2 and -1 against a recording scope. For 0 it should assert header variant 0 with key 1610807928 and rows variant 1 with key -1964131918. For the other three it should assert header variant 1 with 595466182 and rows variant 2 with 1315493632. It should check that the row count equals `loggingArray.size()` at build time, both for 0 entries and for several. It should check that the header is added before the rows. It should also confirm that a null receiver throws before anything is added.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s return value stay the same, and the lists produced are call-for-call identical. Only the structure inside the class changes, so the next change to the list shape is made once.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content for the log screen. Invoke adds one sticky header, then as many
  * rows as the current OrderUiState's loggingArray holds. Variant 0 pairs header variant 0 with row
- * variant 1, and any other variant pairs header variant 1 with row variant 2 under different keys.
+ * variant 1, and any other variant pairs header variant 1 with row variant 2 under different keys;
+ * both pairings, with their keys, are kept side by side in the layout tables of the class.
  * The header and row lambdas receive modifier, changed and both states unchanged, so what those
  * states must hold is set by the code that reads them: a W0.Dp in widthState and an OrderUiState
  * in logState.
@@ -19,8 +20,18 @@
  * WeatherRowContent, both given widthState and logState.
  */
 public final class LogScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the two list bodies is built.
+    // Selects which column of the layout tables is used: 0 picks the first, anything else the
+    // second.
     public final int variant;
+
+    // Per-layout arguments, indexed by layoutIndex(variant). Index 0 pairs header variant 0 with
+    // row variant 1; index 1 pairs header variant 1, which draws the same five-cell row as
+    // variant 0, with row variant 2. Each wrapped lambda keeps its own fixed integer key, so the
+    // keys must not be changed or reordered.
+    private static final int[] HEADER_VARIANTS = {0, 1};
+    private static final int[] HEADER_KEYS = {1610807928, 595466182};
+    private static final int[] ROW_VARIANTS = {1, 2};
+    private static final int[] ROW_KEYS = {-1964131918, 1315493632};
 
     public final ui.Modifier modifier;
 
@@ -47,43 +58,31 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.variant) {
-            case 0: {
-                z.LazyListIntervalContent lazyListScope = (z.LazyListIntervalContent) object;
-                // The LazyColumn receiver must be non-null, and a null one throws before the
-                // header is added.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // LogHeader2 reads widthState as a W0.Dp for cell widths and logState as an
-                // OrderUiState. WeatherRowContent receives the two in the opposite order.
-                LogHeader2 header = new LogHeader2(this.modifier, this.changed, this.widthState, this.logState, 0);
-                // Each wrapped lambda gets its own fixed integer key, which differs between the
-                // two branches.
-                lambda.ComposableLambda composableLambda = new lambda.ComposableLambda(1610807928, header, true);
-                T_2.j(lazyListScope, composableLambda);
-                // The size is taken once when the list content is built. For example, 5 logging
-                // entries give 5 rows under the header, and 0 give the header alone.
-                int size = ((OrderUiState) this.logState.getValue()).loggingArray.size();
-                WeatherRowContent rowsContent = new WeatherRowContent(this.modifier, this.changed, this.logState, this.widthState, 1);
-                lambda.ComposableLambda composableLambda2 = new lambda.ComposableLambda(-1964131918, rowsContent, true);
-                T_2.i(lazyListScope, size, composableLambda2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                z.LazyListIntervalContent lazyListScope = (z.LazyListIntervalContent) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Header variant 1 draws the same five-cell row as variant 0, so both branches
-                // show identical headers.
-                LogHeader2 header = new LogHeader2(this.modifier, this.changed, this.widthState, this.logState, 1);
-                lambda.ComposableLambda composableLambda = new lambda.ComposableLambda(595466182, header, true);
-                T_2.j(lazyListScope, composableLambda);
-                int size = ((OrderUiState) this.logState.getValue()).loggingArray.size();
-                // Rows use variant 2 here, against variant 1 in the first branch, with the states
-                // in the same swapped order.
-                WeatherRowContent rowsContent = new WeatherRowContent(this.modifier, this.changed, this.logState, this.widthState, 2);
-                lambda.ComposableLambda composableLambda2 = new lambda.ComposableLambda(1315493632, rowsContent, true);
-                T_2.i(lazyListScope, size, composableLambda2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        z.LazyListIntervalContent lazyListScope = (z.LazyListIntervalContent) object;
+        // The LazyColumn receiver must be non-null, and a null one throws before the
+        // header is added.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        int layout = layoutIndex(this.variant);
+        buildList(lazyListScope, HEADER_VARIANTS[layout], HEADER_KEYS[layout], ROW_VARIANTS[layout], ROW_KEYS[layout]);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Variant 0 uses the first layout; every other value, including negative ones, the second.
+    private static int layoutIndex(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    private void buildList(z.LazyListIntervalContent lazyListScope, int headerVariant, int headerKey, int rowVariant, int rowKey) {
+        // LogHeader2 reads widthState as a W0.Dp for cell widths and logState as an
+        // OrderUiState. WeatherRowContent receives the two in the opposite order.
+        LogHeader2 header = new LogHeader2(this.modifier, this.changed, this.widthState, this.logState, headerVariant);
+        ComposableLambda headerLambda = new ComposableLambda(headerKey, header, true);
+        T_2.j(lazyListScope, headerLambda);
+        // The size is taken once when the list content is built. For example, 5 logging
+        // entries give 5 rows under the header, and 0 give the header alone.
+        int size = ((OrderUiState) this.logState.getValue()).loggingArray.size();
+        WeatherRowContent rowsContent = new WeatherRowContent(this.modifier, this.changed, this.logState, this.widthState, rowVariant);
+        ComposableLambda rowsLambda = new ComposableLambda(rowKey, rowsContent, true);
+        T_2.i(lazyListScope, size, rowsLambda);
     }
 }
